The onboarding tests can pass while the behaviour they are named after is broken. The first-launch test taps the close button and starts the next process straight away. It never lets the click's queued work run, and it never checks that the close brought the main page forward or wrote the flag. The permission test feeds its "granted" answer to whatever request was recorded last. If the second press asks for nothing, it reuses the first request. Its toast checks can also be satisfied by an older toast. The tests should fail in each of these cases.

The first test runs two launches in a loop. On the first launch it casts the top page to pageabertura and calls performClick on child 1 of its root view, the close button. The loop then goes straight on to newProcess() for the second launch. Every other place in the file that triggers app behaviour, including clicks, Back presses and permission answers, follows it with idle() before looking at the result. Only here is the main looper left unflushed. Whatever the close queues, such as hiding the page, showing the main page or writing show_onboard, may not have run when the next process is built. The second round's assertSame(mainPage(), top) then depends on work that never got its turn. That is a real ordering bug in the test, not just a missing check.

The same branch also asserts nothing about the close itself. The test's comment promises that the second launch shows the main page. It never ties that to the first launch's close having stored the flag. If the second launch happened to show the main page for another reason, the test would not notice that the close did nothing. So in the first round I want to tap, call idle(), check that mainPage() is now on top, and check that stored("show_onboard") reads true through a fresh keyvaluestore. That matches what the other tests expect of the close. Both of them assert true for the flag after it. I am rewriting the one-line if/else as a block with a continue for the second launch, so the first-launch steps read in order. I am updating the comment above the loop to say the close is flushed and checked before the next launch.

The permission test is where the stronger false pass sits. After the first press it reads shadow.getLastRequestedPermission() and checks that the permission is POST. After the second press it reads getLastRequestedPermission() again, but checks nothing about the result. It takes request.requestCode and request.requestedPermissions and answers with PERMISSION_GRANTED. Suppose the button made no second request, for example because the app skipped asking after a denial. The last recorded request would still be the first one. The test would answer that old request with "granted" and then find "Permissão ativada!" in the latest toast. The test would pass, yet the button would never have asked the second time.

The direct fix is to keep a reference to the first request before reading the last one again. Then I assert with assertNotSame that the second read returns a different object. Robolectric's activity shadow probably records a new request object for each requestPermissions call and returns the newest one. If no new call is made, the same object comes back and assertNotSame fails. I also check that the new request asks for POST, as the denied half already does. A request for some other permission should not count as the button doing its job. This needs the assertNotSame import, which I am adding next to the other static JUnit imports.

I considered comparing request codes instead of identity. The app may well reuse one request code for both presses, so equal codes say nothing about whether a second request was made. Identity is the property that matters here. I also considered asserting that no request exists before the first press. The activity might make some request of its own at start-up, and nothing in the test settles that, so I leave it out.

The toast checks have a similar weakness. ShadowToast.getTextOfLatestToast() returns the text of the most recent toast, whenever it was shown. In the granted half the text differs from the denied one, so a stale "no permission" would already fail. But nothing ensures the toast came from the answer just delivered, not from the button press or an earlier step. I take ShadowToast.shownToastCount() right before each onRequestPermissionsResult call. After the following idle() I assert the count went up by exactly one. The count is read after the click, so a toast from the press itself is not counted. Only the answer's toast is pinned, and the existing text assertions then apply to that toast.

For example, with the present lines, suppose the second press records no request. The request read after it is the denied one, with POST as its first permission. The GRANTED answer goes to that request's code, and the test passes. With the new lines the same scenario fails at assertNotSame, before any answer is delivered. In the working case the second press records a fresh request. assertNotSame and the POST check pass, the count goes from n to n + 1, and the text is "Permissão ativada!".

The end of the permission test taps the close button, calls idle() and checks the stored flag. It does not check that the page actually closed. I am adding assertSame(mainPage(), top) there, the same check the slide test makes after its final Back. After b4xpages._showpage(null, "Page_Abertura") the test reads the button text from the page object it already holds. That is only meaningful if the page shown is that same instance. So I assert that the top page is page before reading _btn3. Without that, a freshly built page could be in front while the stale object's text is read.

The slide test is mostly sound, but two spots are weaker than its comments suggest. At the start it checks that page 0 is visible and page 1 is not. It says only the first slide is visible, yet it never looks at page 2. Since the control holds exactly three pages, checking page 2 as well makes the comment true as written.

The false-flag check currently runs once, after both Backs. Its comment says the flag must not be written before the final close. A single check after two Backs does cover both, because a write on the first Back would still be there after the second. But a failure would not show which Back wrote it. Moving the same assertion into the loop, after each Back, keeps the check and reports the failing step. I am adjusting the comment to speak of "this Back". The assertion text and the expected value false stay as they are.

I also considered asserting that the slide left behind turns invisible after each Back. The control may animate between pages. idle() probably runs only tasks that are already due, so the outgoing page could still be visible at that point. I do not want a check that depends on animation timing. The existing checks of the current index and the incoming page's visibility already pin the advance.

The header comment describes the permission test as setting the shadow state and delivering the answer itself before reading the toast. I am extending it to say that each press must record its own request and each answer must show exactly one toast. A reader then knows why the extra bookkeeping is there.

Edge cases: in the first test, stored() uses starter.processBA. On the first launch that belongs to the process just created, and the service has been built before the click, so reading there is safe. The toast counter is local to the permission test and reused for both answers. Both the denied and granted paths go through the same count-then-answer sequence. No check is dropped or loosened anywhere. The old assertions all remain, in the same places or moved inside the loop.

What the tests now pin down is this. A first-launch close must take effect, bring the main page forward and store the flag before the next process starts. Every press of the notification button must issue its own POST_NOTIFICATIONS request. Every answer must produce exactly one toast with the expected text. The page shown again must be the same instance whose button text is read.

@@ -5,13 +5,16 @@
  * reads a key back through a fresh keyvaluestore opened on the same file, so assertions look at
  * what was written rather than at the instance the app holds. The permission test sets the
  * shadow's permission state and then delivers the answer itself through onRequestPermissionsResult
- * before reading the toast.
+ * before reading the toast. It also checks that each press records a request of its own and that
+ * each answer shows exactly one toast, so neither a stale request nor a stale toast can stand in
+ * for the current one.
  */
 package br.com.zenreren.jesusstickers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +57,8 @@
     @Test
     public void aFirstLaunchShowsTheOnboardingAndTheNextOneTheMainPage() throws Exception {
         // Two launches in turn: the first must show the onboarding, closed by tapping child 1 of
-        // its root; the second must put the main page in front.
+        // its root; the close is let run and checked (main page in front, flag stored) before the
+        // next launch starts. The second must put the main page in front.
         for (int launch = 1; launch <= 2; launch++) {
             newProcess();
             Robolectric.buildService(starter.class).create();
@@ -63,8 +67,16 @@
             controller = Robolectric.buildActivity(main.class).setup();
             idle();
             Object top = b4xpages._vvvvvvvvvvv2(null).top();
-            if (launch == 2) assertSame(mainPage(), top);
-            else ((pageabertura) top)._rootview.GetView(1).getObject().performClick(); // its close button
+            if (launch == 2) {
+                assertSame(mainPage(), top);
+                continue;
+            }
+            pageabertura page = (pageabertura) top;
+            page._rootview.GetView(1).getObject().performClick(); // its close button
+            // The close must have taken effect before the next process is built.
+            idle();
+            assertSame(mainPage(), b4xpages._vvvvvvvvvvv2(null).top());
+            assertEquals(true, stored("show_onboard"));
         }
     }
 
@@ -88,6 +100,7 @@
         // Only the first slide is visible at the start.
         assertTrue(slides._getpage(0).getVisible());
         assertFalse(slides._getpage(1).getVisible());
+        assertFalse(slides._getpage(2).getVisible());
         // Back: next slide, next slide, then the close
         for (int expected = 1; expected <= 2; expected++) {
             // Each Back before the last slide advances one slide instead of leaving the page.
@@ -96,9 +109,9 @@
             assertEquals(expected, slides._getcurrentpage());
             assertTrue(slides._getpage(expected).getVisible());
             assertSame(page, b4xpages._vvvvvvvvvvv2(null).top());
+            // Still false after this Back: the flag must not be written before the final close.
+            assertEquals(false, stored("show_onboard"));
         }
-        // Still false after two Backs: the flag must not be written before the final close.
-        assertEquals(false, stored("show_onboard"));
         // On the last slide Back closes the page, rewinds the slides to 0 and stores true.
         activity.onBackPressed();
         idle();
@@ -125,25 +138,38 @@
         // the app makes agrees with the result it receives.
         shadowOf(app).denyPermissions(POST);
         // Answers the request the activity made, reusing its request code and permission array.
+        // Counted right before the answer, so exactly one toast must come from it.
+        int toasts = ShadowToast.shownToastCount();
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("no permission", ShadowToast.getTextOfLatestToast());
         // granted
         page._btn3.getObject().performClick();
         idle();
+        ShadowActivity.PermissionsRequest denied = request;
         request = shadow.getLastRequestedPermission();
+        // The second press must make a request of its own; otherwise the answer below would be
+        // delivered against the first request and the test could pass without the button asking
+        // again.
+        assertNotSame(denied, request);
+        assertEquals(POST, request.requestedPermissions[0]);
         shadowOf(app).grantPermissions(POST);
+        toasts = ShadowToast.shownToastCount();
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Permissão ativada!", ShadowToast.getTextOfLatestToast());
         // the close button stores the flag and closes; shown again, the button tells the permission is on
         page._rootview.GetView(1).getObject().performClick();
         idle();
         assertEquals(true, stored("show_onboard"));
+        assertSame(mainPage(), b4xpages._vvvvvvvvvvv2(null).top());
         // Showing the page again must change the button text now that the permission has been
-        // granted.
+        // granted; it must be the same page instance whose button is read below.
         b4xpages._showpage(null, "Page_Abertura");
         idle();
+        assertSame(page, b4xpages._vvvvvvvvvvv2(null).top());
         assertTrue(((TextView) page._btn3.getObject()).getText().toString().endsWith("NOTIFICAÇÕES ATIVADAS"));
     }
 }
